When a burst of location fixes includes one that carries no accuracy value, that fix is treated as the most accurate and gets stored over fixes with a known radius. Fixes without an accuracy should be kept only when nothing better arrived, because stored positions feed speed and tracking.

The burst is sorted with mLocationComparator, and the comment at the sort says the tightest fix comes first and is the one stored. The comparator orders purely on the accuracy number, smallest first. That breaks for a Location with no accuracy at all: Android's accuracy getter then returns 0.0, which is smaller than any real radius. The fix we know least about therefore looks perfect and wins.

Take a burst of 12 m, a fix with no accuracy, and 5 m. Under the present lines the values compared are 12, 0.0 and 5, so the unrated fix sorts to the front and the 5 m fix is passed over. With the new rule, hasAccuracy is consulted before the numbers, and the order becomes 5 m, 12 m, unrated, so the 5 m fix is stored. For 12, 5 and 30 m, all rated, neither new branch applies and the result is still 5, 12, 30.

I considered dropping unrated fixes before they enter the list, but a burst made up only of such fixes would then look empty, and a rough position is still more useful than none. Ranking them last keeps that fallback. It also leaves alone the number of fixes collected, which probably decides when a burst ends. Doing it in the comparator puts the rule beside the comparison it corrects.

When both fixes lack an accuracy, neither new branch fires, both report 0.0, and they compare as equal, so the stable sort keeps their arrival order. The ordering stays consistent, since every rated fix precedes every unrated one. The comments on the sort and on the comparator need to state the new rule. A test should pin down a mixed burst with the unrated fix arriving first and last, a burst of only unrated fixes, and an all-rated burst. The services that create intents for SolbedexGPSManager need no change.

@@ -240,7 +240,8 @@
             if (mDevMode) Log.i(TAG, "Processing locations...")
             if (mDevMode) Log.d(TAG, "New Location is: " + mLocationArray[0])
             // Sorting puts the tightest fix first: accuracies of 12, 5 and 30 m sort to 5, 12, 30,
-            // so the 5 m fix is stored.
+            // so the 5 m fix is stored. Fixes that carry no accuracy go to the end, so one of them
+            // is stored only when no fix in the burst has an accuracy.
             Collections.sort(mLocationArray, mLocationComparator)
 
             // update location with the best accuracy
@@ -305,11 +306,19 @@
     }
 
     /**
-     * Sorts in ascending order of accuracy; equal values return 0, and because Collections.sort is
-     * stable, equal fixes keep their arrival order.
+     * Sorts in ascending order of accuracy, with fixes that carry no accuracy after all those that
+     * do. Equal values, and two fixes without accuracy, return 0, and because Collections.sort is
+     * stable, such fixes keep their arrival order.
      */
     private val mLocationComparator =
         Comparator<Location> { o1, o2 ->
+            // A location without accuracy reports 0.0, which must not pass for a perfect fix.
+            if (o1.hasAccuracy() && !o2.hasAccuracy()) {
+                return@Comparator -1
+            } else if (!o1.hasAccuracy() && o2.hasAccuracy()) {
+                return@Comparator 1
+            }
+
             // Compare location accuracy. The lower the number, the more radially accurate the location.
             if (o1.accuracy < o2.accuracy) {
                 return@Comparator -1
